The banner asks for an ad as wide as the whole window, even when it sits in something narrower, such as a padded card or one pane of a tablet layout. The ad can then be too wide for its slot and get clipped. The reported ad width should be the room the banner really has, with the window width used only while that room is unknown. The first load should allow for layout to happen, so it may start slightly later than today. It must never be held up indefinitely, and hidden banners must still load.

getAdWidth looks only at the window. On API 30 and above it takes currentWindowMetrics.bounds.width(), and below that displayMetrics.widthPixels, then it divides by density and truncates. Nothing in the calculation involves the view itself, so a banner in a narrow container reports the same number as one that spans the screen.

That is harmless for a full-width banner at the bottom of a phone screen, but wrong elsewhere. Take a window of 1080 px at density 2.75, with the banner inside a card that leaves 44 px free on each side. The banner is 992 px wide, yet the present lines compute 1080 / 2.75 and return 392. The right answer is 992 / 2.75, about 360.7, which truncates to 360. The difference of 32 dp is enough for a fixed-size ad to be cut off at the edge.

The gap grows on large screens. With a 2560 px window at density 2.0 and the banner in an 800 px pane, the present result is 1280, while the slot is only 400 dp wide. With the new calculation getAdWidth returns 400, because it starts from the view's own width. The window remains the answer only when layout has not yet produced a usable number.

Correcting getAdWidth alone would not help much, because showBannerAd launches loadBannerAd straight away. A typical caller probably invokes it during screen creation, before the first layout pass, when the view's width is still 0. The calculation would then fall back to the window and yield the same 392 or 1280 as before. I expect loadBannerAd to read getAdWidth when it builds its request, which still has to be checked, so the load has to wait for layout inside the launched coroutine.

I considered subtracting margins and padding from the window width instead of waiting. That would mean walking every ancestor and guessing how each one divides its space, which fails as soon as weights, constraints or panes are involved. Layout already solves that problem, so reading its result is both simpler and more accurate.

A view whose own width is WRAP_CONTENT needs separate treatment. Before an ad arrives, its width reflects whatever small content it holds, possibly nothing, so using it would make the request far too narrow or keep the wait going for no reason. For that case I take the parent's width, less the parent's padding and the banner's own horizontal margins. In every case the banner's own left and right padding comes off as well. A parent of 1080 px with 44 px of padding on each side gives 992 px again, and therefore 360, even while the banner itself is still 0 px wide.

The wait itself suspends on an OnLayoutChangeListener and finishes at the first layout that gives a positive content width. If that width is already known when showBannerAd runs, the coroutine does not suspend at all and goes straight on to loadBannerAd. A zero-width layout pass leaves the listener in place, because a later pass may still provide the room.

Resuming directly from the listener would be a mistake. lifecycleScope uses the immediate main dispatcher, so the continuation could run inside the layout pass, and loadBannerAd would probably add views at exactly that moment. Posting the resume moves it to a later main-thread message, after the pass is done. The listener removes itself before posting, so the continuation cannot be resumed twice, and a resume that arrives after cancellation is ignored by the cancellable continuation.

Waiting without a limit would break callers who rely on a load today. A banner whose visibility is GONE gets no room from layout, and something may well be waiting for the ad before showing it. So a GONE banner skips the wait, and every other case is capped at 500 ms, which covers a GONE ancestor or a view that is not attached yet. When the cap is reached, the load continues with the window width, which is what happens now. I choose half a second because a first layout normally comes well within it, while a user would hardly notice the delay.

Cancellation follows from the coroutine being launched in the owner's lifecycleScope. If the owner is destroyed while the banner waits, the coroutine is cancelled and invokeOnCancellation removes the listener, so the view holds no stale callback. The same handler runs on the timeout. The isShowAdCalled guard is still set before the launch, so a second call during the wait starts nothing.

Callers can notice two things. getAdWidth returns a smaller number whenever the container is narrower than the window, which is the purpose of the change. Also, loadBannerAd may begin a little after showBannerAd returns, where today its first part can run within the call itself. The signatures of both methods stay as they are, and the generated binding that holds an XsBannerAdView field as well as AdDispatcher.attach, which takes the view as a parameter, keep compiling. The comment on showBannerAd and the file header should mention the wait, and the comment on getAdWidth needs a new description and example.

The window lookup itself stays as it is, including the API 30 split, and only moves into a helper that serves as the fallback. I do not take window insets into account there, because that would change the result for a banner that has not been laid out, and nothing here requires it. The division and the truncation toward zero stay too, since rounding up could make the ad slightly wider than its slot.

Tests should fix the width first: 992 px at density 2.75 gives 360, horizontal padding on the banner reduces the result, a WRAP_CONTENT banner takes its parent's room, and a view without layout returns the window width. For loading, a test should show that a call before layout loads only after a layout with positive width, that a GONE banner loads without waiting, and that a banner which never gets laid out loads once 500 ms have passed. A last test should destroy the owner during the wait and check that no load starts.

@@ -3,8 +3,9 @@
  * and starts one banner ad load when showBannerAd is called. If a required child is missing,
  * construction throws NullPointerException naming that resource. Otherwise, it creates a
  * BannerAdObserver bound to this view and then registers the view with AdDispatcher. showBannerAd
- * launches loadBannerAd in the caller's lifecycleScope, and an AtomicBoolean stops any later call
- * from starting another load.
+ * launches a coroutine in the caller's lifecycleScope that waits briefly for layout, so that
+ * getAdWidth can report the room the banner really has, and then calls loadBannerAd. An
+ * AtomicBoolean stops any later call from starting another load.
  */
 package com.milerix.sdk.view
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,7 +40,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 class XsBannerAdView : FrameLayout {
@@ -45,6 +52,11 @@
         private const val AD_INLINE: String = "inline"
 
         const val AD_COLLAPSIBLE: String = "collapsible"
+
+        /**
+         * Longest time a load waits for layout before it goes ahead with the window width.
+         */
+        private const val LAYOUT_TIMEOUT_MS: Long = 500L
     }
 
     constructor(context: Context) : super(context)
@@ -99,26 +111,82 @@
     }
 
     /**
-     * Returns the width in dp, truncated toward zero. On API 30 and above it uses the current
-     * window bounds, otherwise the display width. For example, 1080 px at density 2.75 gives
-     * 392.7, which becomes 392.
+     * Returns the width in dp that the ad can fill, truncated toward zero. It uses the room that
+     * layout has given this view, or the window width while that room is unknown. For example,
+     * 992 px at density 2.75 gives 360.7, which becomes 360.
      */
     fun getAdWidth(): Int {
         val displayMetrics = resources.displayMetrics
 
-        var adWidthPixels: Int
+        var adWidthPixels = getContentWidthPixels()
+        if (adWidthPixels <= 0) {
+            adWidthPixels = getWindowWidthPixels()
+        }
+
+        val density = displayMetrics.density
+        val adWidth = (adWidthPixels / density).toInt()
+
+        return adWidth
+    }
+
+    /**
+     * Returns the room inside this view's padding, or a value of 0 or less before layout.
+     */
+    private fun getContentWidthPixels(): Int {
+        val parentView = parent as? ViewGroup
+        val params = layoutParams
+
+        var availableWidth = width
+        // A wrapping view is only as wide as its current content, so its parent sets the limit.
+        if (parentView != null && params?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+            if (params is ViewGroup.MarginLayoutParams) {
+                availableWidth -= params.leftMargin + params.rightMargin
+            }
+        }
+
+        return availableWidth - paddingLeft - paddingRight
+    }
+
+    /**
+     * On API 30 and above returns the width of the current window bounds, otherwise the display
+     * width.
+     */
+    private fun getWindowWidthPixels(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowMetrics = windowManager.currentWindowMetrics
-            adWidthPixels = windowMetrics.bounds.width()
-        } else {
-            adWidthPixels = displayMetrics.widthPixels
-        }
-
-        val density = displayMetrics.density
-        val adWidth = (adWidthPixels / density).toInt()
-
-        return adWidth
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        return resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Suspends until layout has given this view some room, for at most LAYOUT_TIMEOUT_MS. A view
+     * that is GONE gets no room from layout, so it does not wait.
+     */
+    private suspend fun awaitContentWidth() {
+        if (visibility == View.GONE || getContentWidthPixels() > 0) {
+            return
+        }
+
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                    ) {
+                        if (getContentWidthPixels() > 0) {
+                            removeOnLayoutChangeListener(this)
+                            // Resume after the layout pass, since the load may add views.
+                            post { continuation.resume(Unit) }
+                        }
+                    }
+                }
+                addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+            }
+        }
     }
 
     fun setLoadingLayoutId(layoutId: Int) {
@@ -126,7 +194,8 @@
     }
 
     /**
-     * Starts loading the banner ad; only the first call has an effect.
+     * Starts loading the banner ad; only the first call has an effect. If this view has no width
+     * yet, the load first waits a short time for layout.
      */
     fun showBannerAd(
         lifecycleOwner: LifecycleOwner,
@@ -141,7 +210,10 @@
         // The load coroutine belongs to the owner's lifecycle scope, not to this view, so it
         // follows that owner's lifecycle.
         lifecycleOwner.lifecycleScope.launch(
-            block = { loadBannerAd(lifecycleOwner, adName) },
+            block = {
+                awaitContentWidth()
+                loadBannerAd(lifecycleOwner, adName)
+            },
         )
     }
 }
